When a player leaves the End through the exit portal, the respawn handler always keeps the normal placement and never lets the spawn logic decide. Servers that send every respawning player to the configured spawn have no way to include this case, so players coming back from the End land at their bed or world spawn instead of the server spawn. Server owners want a way to opt in so that returns from the End are treated like any other respawn. It should stay off by default, and existing setups should keep working without changes.

Right now `onPlayerRespawn` filters out non-`EntityPlayerMP` players. It then moves the player only when `!event.isEndConquered() && spawnManager.shouldMoveAfterRespawn(player)` holds. The comment above that condition says so directly: a respawn that follows leaving the End keeps its normal placement, and SpawnManager is not even asked. Because of the short-circuit, the End case is decided before any per-player or configured logic can run. Nothing in the handler lets a server change that.

This is the gap. The class exists to keep spawn placement consistent across the lifecycle, and a server that wants everyone at its spawn after a respawn has a hole there. The return from the End is a respawn in the game's own terms, since the player gets a fresh player object. Yet the handler treats it as a hard exception with no switch.

I want an opt-in flag on the handler itself. It should default to false so that today's behaviour is what everyone gets unless they turn it on. When it is on, the End exclusion drops away and `shouldMoveAfterRespawn` decides exactly as it does after death. The condition becomes `(!event.isEndConquered() || moveAfterEndReturn) && spawnManager.shouldMoveAfterRespawn(player)`. Keeping the SpawnManager call as the second half means the flag only widens which respawns are considered. It never forces a move that SpawnManager would refuse.

One alternative is to put the decision inside SpawnManager, with a new method or an extra parameter on `shouldMoveAfterRespawn`. That would touch a class outside this handler and change a call that other code probably relies on. The handler is where the End exclusion lives today, so that is where the switch belongs. A second alternative is to always ask SpawnManager, even for End returns. That silently changes behaviour for every existing server whose `shouldMoveAfterRespawn` says yes, which is exactly what the default must avoid.

Compatibility drives how the flag gets in. The main mod class builds the handler with the four-argument constructor (spawn manager, request manager, random teleport manager, teleport manager). That call has to keep compiling and keep behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing `false`. The five-argument constructor holds the existing `Objects.requireNonNull` checks and records the flag. A config reload or an admin command probably needs to flip the setting at runtime, so I also add `isMoveAfterEndReturn` and `setMoveAfterEndReturn`.

Handlers run on the server thread, but a setter could be called from wherever config loading happens. Marking the field `volatile` is a cheap way to make a change visible on the next respawn without adding locking. The setter's doc should say the change applies from the next respawn on, and that a teleport already queued through `teleportManager.requestTeleport` is not touched. The handler never looks at queued teleports again after queuing them, except to cancel a pending one on logout.

Two comments have to change because they would become false. The inline comment in `onPlayerRespawn` says the End case keeps its normal placement and SpawnManager is not asked. That is now true only while the flag is off. The file's header says login and respawn ask SpawnManager. It should also mention that the End return is included only when the option is on. I also put a short Javadoc on the respawn handler that points at the getter. The `moveToSpawn` comment, saying login and respawn share one path, stays accurate: the End case, when enabled, goes through the same `requestTeleport(player, spawnManager.getSpawn(player), 0, 0, true)` call.

A concrete example. Say a player respawns with `isEndConquered()` true, and `shouldMoveAfterRespawn` would return true for them. Under the present lines, `!event.isEndConquered()` is false, so the condition fails, SpawnManager is never called, and the player stays at the vanilla placement. Under the new lines with the flag at its default false, the first group `(false || false)` is false and the result is the same. With the flag set to true, the group becomes `(false || true)`, SpawnManager is asked, it says yes, and a spawn teleport is queued with the same arguments a death respawn uses.

The second example is an ordinary death respawn, with `isEndConquered()` false. Before and after, the first group is true whatever the flag says, and the outcome rests entirely on `shouldMoveAfterRespawn`. Login and logout handling are not touched at all.

One edge case is worth noting. `shouldMoveAfterRespawn` was probably written assuming it is only ever called for deaths, so it may look at things like the bed spawn. With the flag on, it will also see End returns. That seems right, because the operator asked for End returns to be treated like deaths. The note on the Javadoc says SpawnManager decides exactly as it does after death, so nobody expects a separate rule. The flag has no effect on the clone handler: locale copying still runs at HIGHEST priority for both deaths and End returns.

For tests, I would pin down four things. The four-argument constructor leaves `isMoveAfterEndReturn()` false. With the flag false, an End-conquered respawn never calls `shouldMoveAfterRespawn` and never calls `requestTeleport`. With the flag true, an End-conquered respawn calls `shouldMoveAfterRespawn` and queues the spawn teleport only when it returns true. A death respawn behaves the same whatever the flag holds. A small check that the five-argument constructor still rejects null managers with the same messages would guard the delegation.

@@ -2,8 +2,9 @@
  * Keeps server player state consistent across cloning, login, respawn and logout. Clone copies the
  * player's locale from the old player object to its replacement. Login and respawn ask
  * SpawnManager whether to move the player, and if so they queue a teleport to SpawnManager's spawn
- * through TeleportManager. Logout cancels the player's requests, random search and pending
- * teleport by UUID. Only EntityPlayerMP instances are handled.
+ * through TeleportManager. A respawn that follows leaving the End is only considered when moving
+ * after an End return is switched on, which it is not by default. Logout cancels the player's
+ * requests, random search and pending teleport by UUID. Only EntityPlayerMP instances are handled.
  */
 package com.github.pridavio.eztp.event;
 
@@ -27,14 +28,33 @@
     private final RandomTeleportManager randomTeleportManager;
     private final TeleportManager teleportManager;
 
+    /**
+     * Whether a respawn after leaving the End may also be moved to spawn. Off by default, so the
+     * normal placement after the End is kept unless a server opts in.
+     */
+    private volatile boolean moveAfterEndReturn;
+
     public PlayerLifecycleHandler(SpawnManager spawnManager,
             TeleportRequestManager teleportRequestManager,
             RandomTeleportManager randomTeleportManager,
             TeleportManager teleportManager) {
+        this(spawnManager, teleportRequestManager, randomTeleportManager, teleportManager, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether a respawn after leaving the End
+     * may be moved to spawn.
+     */
+    public PlayerLifecycleHandler(SpawnManager spawnManager,
+            TeleportRequestManager teleportRequestManager,
+            RandomTeleportManager randomTeleportManager,
+            TeleportManager teleportManager,
+            boolean moveAfterEndReturn) {
         this.spawnManager = Objects.requireNonNull(spawnManager, "spawnManager");
         this.teleportRequestManager = Objects.requireNonNull(teleportRequestManager, "teleportRequestManager");
         this.randomTeleportManager = Objects.requireNonNull(randomTeleportManager, "randomTeleportManager");
         this.teleportManager = Objects.requireNonNull(teleportManager, "teleportManager");
+        this.moveAfterEndReturn = moveAfterEndReturn;
     }
 
     /**
@@ -64,6 +84,10 @@
         }
     }
 
+    /**
+     * A respawn after leaving the End is skipped unless {@link #isMoveAfterEndReturn()} is true; in
+     * that case SpawnManager decides exactly as it does for a respawn after death.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPlayerRespawn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.player instanceof EntityPlayerMP)) {
@@ -71,9 +95,11 @@
         }
 
         EntityPlayerMP player = (EntityPlayerMP) event.player;
-        // isEndConquered is true when the respawn follows leaving the End, so that case keeps its
-        // normal placement and SpawnManager is not even asked.
-        if (!event.isEndConquered() && spawnManager.shouldMoveAfterRespawn(player)) {
+        // isEndConquered is true when the respawn follows leaving the End. Unless moving after an
+        // End return is switched on, that case keeps its normal placement and SpawnManager is not
+        // even asked.
+        if ((!event.isEndConquered() || moveAfterEndReturn)
+                && spawnManager.shouldMoveAfterRespawn(player)) {
             moveToSpawn(player);
         }
     }
@@ -92,6 +118,21 @@
         teleportManager.cancelTeleport(event.player.func_110124_au());
     }
 
+    /**
+     * Reports whether a respawn after leaving the End may be moved to spawn.
+     */
+    public boolean isMoveAfterEndReturn() {
+        return moveAfterEndReturn;
+    }
+
+    /**
+     * Switches moving after an End return on or off. Takes effect for the next respawn; a teleport
+     * already queued is left alone.
+     */
+    public void setMoveAfterEndReturn(boolean moveAfterEndReturn) {
+        this.moveAfterEndReturn = moveAfterEndReturn;
+    }
+
     private void moveToSpawn(EntityPlayerMP player) {
         // Login and respawn share this one path, so any change to how spawn moves are queued
         // applies to both.
